When the action behind a throttled or debounced click throws, the guard still treats that click as a success. A throttled view stays unclickable for good, and a debounced view turns away the user's next try with the clicking-too-often hint. A failed click should leave the view ready for an immediate retry, and the exception should still reach whoever handles it today. Successful clicks should behave as they do now.

Both click helpers change their guard state before running the caller's code, and neither considers that this code may throw. In setThrottleListener, isClickable goes to false, onClick() runs, and only then is the runnable posted that sets it back to true. If onClick() throws, the postDelayed call is never reached, so nothing in the listener makes the view clickable again. In setDebouncingClickListener, lastClickTime is set to the current time before action(v), so a click that failed opens the same window as one that worked.

Often an uncaught exception on the main thread ends the process and the state no longer matters. It does matter when something further out survives the exception, for instance an app-level handler that keeps the main loop going, or code that calls performClick() inside its own try. The user is then left with a dead button, or with a hint that blames fast clicking for what was really a failure.

Moving the state changes after the callback would be the shortest repair, but it would weaken the guards: while the action runs, a nested click would find the view clickable and the old lastClickTime in place. So I keep the early assignments and undo them only on failure. For the throttle, a finally around postDelayed would also cure the dead view, yet it would make the user wait out delayMillis after a click that failed, which disagrees with what I want for the debounce. Catching Throwable, restoring the state and rethrowing the same object gives both helpers one rule and hides nothing from the outer handler.

Take the debounce with a debounceTime of 1000 and a first click at 5000 whose action throws. At present lastClickTime stays at 5000, so a retry at 5300 compares 300 with 1000 and gets the toast. With the earlier value put back, lastClickTime is 0 again, 5300 is greater than 1000, and the action runs. Restoring the earlier value also works later on: after a good click at 5000 and a failing one at 6001, a retry at 6200 is measured from 5000, and 1200 passes. For the throttle with the default delayMillis of 1000, a throwing onClick() now leaves isClickable false indefinitely; afterwards it is true again by the time the exception leaves the listener, and no runnable is posted for that click.

The comment saying that the window runs from the last click that fired stops being accurate, so it has to mention failure. Tests should pin down that the same exception instance comes out of performClick(), that isClickable is true straight after a throttled failure, and that a debounced retry inside the window reaches the action. They should also confirm that the successful sequence at 5000, 5800 and 6001 still runs, toasts and runs.

@@ -126,9 +126,15 @@
 fun View.setThrottleListener(delayMillis: Long = 1000, onClick: () -> Unit) {
     setOnClickListener {
         // The view ignores further clicks until the posted runnable makes it clickable again after
-        // delayMillis.
+        // delayMillis. A click whose action throws starts no such wait: the view is clickable again
+        // before the exception moves on, so the user can retry at once.
         isClickable = false
-        onClick()
+        try {
+            onClick()
+        } catch (e: Throwable) {
+            isClickable = true
+            throw e
+        }
         postDelayed({ isClickable = true }, delayMillis)
     }
 }
@@ -142,10 +148,19 @@
     setOnClickListener { v ->
         val currentTimeMillis = SystemClock.elapsedRealtime()
         // Only accepted clicks move lastClickTime, so the window runs from the last click that
-        // fired. With 1000 ms, clicks at 5000, 5800 and 6001 run, toast, and run.
+        // fired without failing. With 1000 ms, clicks at 5000, 5800 and 6001 run, toast, and run.
         if ((currentTimeMillis - lastClickTime) > debounceTime) {
+            val previousClickTime = lastClickTime
+            // Set before the action runs, so a click arriving during it is already held off.
             lastClickTime = currentTimeMillis
-            action(v)
+            try {
+                action(v)
+            } catch (e: Throwable) {
+                // A failed click opens no window; otherwise a retry would only get the hint about
+                // clicking too often.
+                lastClickTime = previousClickTime
+                throw e
+            }
         } else {
             ToastUtils.toast(resources.getString(R.string.str_often_click_hint))
         }
